The dialog navigation tests can pass when the behaviour they describe is broken. Each check reads "the latest dialog" or "the next started activity" without making sure it belongs to the step being checked. A second tap or a second game over that shows no new dialog goes unnoticed, because the old dialog is acted on again. A stray extra start of SelectActivity left over from one path can satisfy the check for the next path. The tests should fail in these cases. They should also confirm that each closed or cancelled dialog is no longer showing.

The first test opens the level dialog, closes it, taps the level item again and cancels whatever `ShadowDialog.getLatestDialog()` returns. It never checks that the second tap opened anything. Suppose it did not. Then the latest dialog is still the `GameDialog` that was just closed, cancelling an already dismissed dialog does nothing, and the test passes without ever exercising cancel. The game test has the same gap. After the first result dialog is cancelled, `game.gameOver(4)` is called again and the start button is clicked on the latest dialog. If that second game over showed nothing, the click would land on the old, cancelled `WinGameDialog`. The test would still pass and would say nothing about what a fresh result dialog does.

The helper `assertBackOnTheMenu` has a subtler hole. `getNextStartedActivity` takes one intent off the shadow's queue of started activities, and the helper reads exactly one. Now suppose cancelling the result dialog starts `SelectActivity` twice. That is plausible, because cancel also dismisses, so a cancel listener and a dismiss listener could each navigate. The first helper call consumes one intent and the second stays queued. On the stamina path, the second helper call then reads that leftover intent. It passes even if closing the `BodyDialog` started nothing at all. So the two halves of the game test are not independent, and the second one proves less than its comment claims. A null next intent also surfaces only as a `NullPointerException` on `next.getComponent()`, with no message.

I want every step to fail on its own. For the repeated dialogs I keep a reference to the earlier dialog and use `assertNotSame` against the newly fetched one, then repeat the `instanceof` check on the new one. This is stronger than an `instanceof` check alone, which the stale dialog would pass trivially. For the menu test I put the second level dialog in its own local, `levelDialog`, rather than reusing `dialog`. That way the identity comparison has both references to hand, and the cancel goes to the dialog the comparison just vetted.

For the helper, I make it require exactly one started activity. It asserts the intent is not null, with a message, then checks the class name as before, and then asserts the queue is empty. This is better than draining the queue before each path. Draining would hide a double start instead of reporting it, and a double start of the menu is a real defect a player would notice as two stacked menus. I update the javadoc to say the helper now expects exactly one start, and why.

Each dismissal should also leave its dialog hidden, so I add `assertFalse(dialog.isShowing())` after the level dialog close, the level dialog cancel, the menu's stamina close, the result dialog cancel and the game's stamina close. Cancel and dismiss on the main thread are probably synchronous under Robolectric. A click handler might still post its dismissal, though, so on the menu I idle the main looper before each of these checks, as the test already does after the stamina close. In the game test the visibility checks come after `assertBackOnTheMenu`, which idles first anyway. I don't assert anything about the result dialog after its start button is pressed. Whether it stays up behind the stamina dialog is not something these tests currently claim.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. No check is dropped. The stamina values of 2 and 0 and the final `assertNull` on the menu stay as they are.

Two examples show the difference. If cancelling the result dialog started `SelectActivity` twice, today the first helper call passes and the second helper call also passes on the leftover intent. With the new helper, the first call fails with "more than one activity was started". If a second `Menu.tap` opened no dialog, today the cancel hits the closed `GameDialog` and the test goes green. Now `assertNotSame(dialog, levelDialog)` fails on exactly that line.

One thing to keep an eye on: the close buttons are assumed to dismiss their dialogs. The test's own description treats them as closing, so asserting that is in line with what it already states.

@@ -7,6 +7,9 @@
 package com.li.game.bird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GameDialog);
         dialog.findViewById(R.id.dGameCloseId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The second tap has to open a dialog of its own. Without that check the latest dialog would
+        // still be the one closed above, and cancelling it again would prove nothing.
         Menu.tap(menu, selectView::isOnLevelItem);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog levelDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, levelDialog);
+        assertTrue(levelDialog instanceof GameDialog);
+        levelDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(levelDialog.isShowing());
 
         // One unit is spent before the stamina view is tapped; the later check of 2 proves that
         // neither the tap nor the close changed it again.
@@ -53,18 +65,23 @@
         dialog.findViewById(R.id.dBodyCloseId).performClick();
         // Lets any work queued by the close click run before the checks.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
 
         assertEquals(2, BodyManager.getInstance().getOwnBodyValue());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
-     * Idles the looper before reading, so work queued by the dismissal has already run.
+     * Idles the looper before reading, so work queued by the dismissal has already run. Exactly one
+     * activity must have been started: cancelling a dialog also dismisses it, so a screen that
+     * reacts to both would open the menu twice, and a leftover start would satisfy the next check.
      */
     private void assertBackOnTheMenu(GameActivity game) {
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -78,18 +95,25 @@
         assertTrue(dialog instanceof WinGameDialog);
         dialog.cancel();
         assertBackOnTheMenu(game);
+        assertFalse(dialog.isShowing());
 
         // Stamina is zeroed directly in the preferences under BodyManager's key, so pressing start
         // cannot spend any and brings up the stamina dialog instead.
         ShareFileUtils.setInt(BodyManager.OWN_BODY_VALUE, 0);
         game.gameOver(4);
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wdGameStartButtonId).performClick();
+        // The second game over must show a fresh result dialog; pressing start on the cancelled one
+        // would say nothing about where the new result dialog leads.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, result);
+        assertTrue(result instanceof WinGameDialog);
+        result.findViewById(R.id.wdGameStartButtonId).performClick();
         ShadowLooper.idleMainLooper();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BodyDialog);
         dialog.findViewById(R.id.dBodyCloseId).performClick();
         assertBackOnTheMenu(game);
+        assertFalse(dialog.isShowing());
         // Going back to the menu this way neither refills nor spends stamina.
         assertEquals(0, BodyManager.getInstance().getOwnBodyValue());
     }
